Registering an account often takes several presses of Kirim. If the phone permission is missing, granting it does not submit anything, and the next press only reads the device ID, so a third press is needed. If the permission is denied with "don't ask again", a dialog that cannot be dismissed keeps asking and is refused every time. While a request is running, the form still accepts presses, so the same registration can be sent twice. A reply other than "sukses" or "gagal" leaves the spinner showing forever. One press should carry through to a single submission, and the form should never get stuck.

Today the whole submission path lives inside the anonymous click listener set up in onCreate. It trims both password fields and requires each to be longer than five characters and the two to be equal. It then looks at IMEI. When IMEI is null and READ_PHONE_STATE is missing, it shows a toast and calls mintaPermissionAksesInfoPhone. When IMEI is null and the permission is already granted, it calls jalanKanAksesPhoneInfo and stops. Only when IMEI is already set does it show the progress bar and call SubmitPendaftaran. The comments in that block say plainly that the button must be pressed again to submit. The doc comment on onRequestPermissionsResult says a grant does nothing there.

Take "abc123" typed into both fields on a phone that has not yet granted the permission. The first press shows the toast and the system prompt, and the user grants. Nothing else happens. The second press finds IMEI still null and the permission granted, so it reads the ID and returns. Only the third press queues the request. What I want instead is for the grant itself to finish the press the user already made: the request is queued straight away with "abc123" and the ID that has just been read.

To do that, the checks have to be callable from places other than the listener. I am moving the body into a private method, prosesKirim, and the listener now only calls it. The method keeps the same checks, messages and order. The password length and equality toasts stay word for word. The point where the permission is missing now also sets a flag, mMenungguIzin, which records that a press has passed validation and is waiting for the permission. When the permission is already granted but IMEI is null, the method reads the ID and carries on in the same call, without returning. If the telephony service still gives back null, it shows the existing "IMEI handphone anda tidak terdeteksi!" toast instead of submitting a null imei parameter. Every outcome other than the permission prompt clears the flag, so a stale flag cannot fire later.

I considered storing the password in a field at the moment of the press and sending that copy after the grant. I prefer to re-read and re-validate the EditTexts when the grant arrives. The fields stay editable while the system prompt is up, and the user might change them. Re-validating means the submission always matches what is on the screen, and no password copy has to sit in the activity.

The grant can arrive by two routes. The usual one is onRequestPermissionsResult. In its granted branch I call a small helper, lanjutkanSetelahIzin. The helper does nothing unless mMenungguIzin is set and the permission really is held, and then it calls prosesKirim. The other route is the app settings screen. I also call the helper from a new onResume override. onRequestPermissionsResult is delivered before onResume, so after a normal grant the first call already clears the flag, and the onResume call then returns without queuing a second request.

The settings screen matters because of the denial branch. Today any denial, and any empty result array, reopens a non-cancelable dialog whose button requests the permission again. Once the user has chosen "don't ask again", that request is refused at once, so the dialog comes back forever and the user can only kill the app. I am splitting the branch. An empty result array, or a denial for which shouldShowRequestPermissionRationale is still true, gets the existing dialog unchanged. A denial with no rationale is the permanent case. It gets a different non-cancelable dialog with two buttons. One opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The other, "Batal", clears the pending flag. This needs imports for Uri and Settings. I am checking for the empty array before the rationale call on purpose: after an interrupted request on a fresh install, the rationale is false, and that should not be mistaken for a permanent denial.

The trip to settings can outlive the activity instance. Rotation recreates the activity, and revoking a permission in settings kills the process. The flag is therefore saved in onSaveInstanceState under a private key and read back near the top of onCreate. After restoration, onResume then picks up the pending press as usual. I am not trying to restore an in-flight network request across recreation. Volley's callbacks are bound to the old instance, and that is a separate problem.

Next, duplicate submissions. Today the button and fields stay live while the request is queued, so a second tap sends a second registration. A new aturFormSibuk method shows or hides the progress bar and disables or enables both password fields and the button, and it records the state in mSedangMengirim. It brings the bar to the front when showing it, as the old click path did. It hides with GONE, as the handlers already did. prosesKirim returns at once while mSedangMengirim is true, which also covers a late permission grant that arrives during a send.

All three failure paths now call aturFormSibuk(false) instead of only hiding the bar: a "gagal" reply, a JSONException, and the Volley error listener. A "sukses" reply still only hides the bar and leaves the form locked, because the screen is about to be replaced by Masuk. For the same reason I am making the success dialog non-cancelable. Otherwise backing out of it would strand the user on a locked form with no way forward.

The remaining hole is a reply whose hasil is neither "sukses" nor "gagal". The existing comment admits that such a reply leaves the bar showing, and now it would also leave the form locked. I am folding a default label into the "gagal" group, so any other value shows its judulpesan and pesan in the same OK dialog and unlocks the form. For example, {"hasil":"pending","pesan":"P","judulpesan":"T"} today leaves the spinner up with no message. With the change it shows a dialog titled T with message P, and the user can press Kirim again. Replies missing a key still go through the JSONException toast as before.

Some things stay exactly as they are: the request parameters, the endpoint, the socket factory setup, the Masuk intent and its extras, and the early jalanKanAksesPhoneInfo call in onCreate. The NIP-missing branch still finishes the activity. onResume does not run after a finish called from onCreate, and with the flag unset it would do nothing anyway.

Several comments become false and need rewriting. These are the listener comments about pressing again, the onRequestPermissionsResult doc comment, the note that only "sukses" and "gagal" hide the bar, the "form stays open" note in the failure case, and the error listener comment. The new fields and methods get doc comments in the file's existing English style. User-facing strings stay in Indonesian.

A test should pin down a few behaviours. A grant delivered to onRequestPermissionsResult, with valid matching passwords and a pending flag, queues exactly one request. onResume alone queues nothing when the flag is unset. A second click while mSedangMengirim is true queues nothing. A reply with an unknown hasil re-enables vbtnKirim. A denied result with no rationale shows the settings dialog rather than re-requesting.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -107,12 +109,35 @@
      */
     String IMEI,NOHP;
 
+    /**
+     * Set when a press of the button has passed the password checks but could not submit because
+     * READ_PHONE_STATE was missing. The press is then finished by itself once the permission is
+     * granted, either from the system prompt or after returning from the app settings. It is kept
+     * across recreation through onSaveInstanceState.
+     */
+    boolean mMenungguIzin = false;
+
+    /**
+     * True from the moment a request is queued until a reply other than a successful one arrives;
+     * while it is set the form is locked and further presses are ignored. After a successful reply
+     * it stays set, because the screen is about to close.
+     */
+    boolean mSedangMengirim = false;
+
+    private static final String KEY_MENUNGGU_IZIN = "menunggu_izin";
+
     String versionRelease = Build.VERSION.RELEASE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pendaftaran);
+
+        // A press that was waiting for the phone permission survives recreation, so onResume can
+        // still finish it after the user returns from the settings screen.
+        if (savedInstanceState != null) {
+            mMenungguIzin = savedInstanceState.getBoolean(KEY_MENUNGGU_IZIN, false);
+        }
 
         // Must be loaded before jalanKanAksesPhoneInfo runs below, since that method compares
         // versionRelease against this array.
@@ -153,49 +178,103 @@
             finish();
         }
 
-        // Both trimmed passwords must be longer than five characters and equal, and IMEI must be
-        // set. For example, "abc12" fails the length check, while "abc123" typed twice passes on
-        // to the IMEI check.
+        // The whole check and submission lives in prosesKirim, so a grant of the phone permission
+        // can finish the same press without another tap.
         vbtnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String PasswordAwal = vedPassword.getText().toString().trim();
-                String PasswordRAwal = vedRPassword.getText().toString().trim();
-
-                if (PasswordAwal.length() > 5 && PasswordRAwal.length() > 5) {
-                    if (PasswordAwal.equals(PasswordRAwal)) {
-
-                        // A null IMEI means the earlier read was skipped. If the permission is
-                        // still missing, the user is prompted; otherwise the ID is read now, and
-                        // the button must be pressed again to submit.
-                        if (IMEI == null) {
-                            //if --> Proses cari apakah permission sudah ada atau belum
-                            if (ActivityCompat.checkSelfPermission(Pendaftaran.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                Toasty.error(Pendaftaran.this, "IMEI handphone anda tidak terdeteksi!", Toast.LENGTH_SHORT, true).show();
-                                mintaPermissionAksesInfoPhone();
-                            } else {
-                                jalanKanAksesPhoneInfo();
-                            }
-                        } else {
-                            // The bar stays visible until one of the response or error handlers
-                            // hides it.
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mProgressBar.bringToFront();
-                            // The trimmed password is sent, so leading or trailing spaces the user
-                            // typed are not part of it.
-                            SubmitPendaftaran(mNIP, PasswordAwal, IMEI, NOHP);
-                        }
-
-                    } else {
-                        Toasty.error(Pendaftaran.this, "Password dan Confirm Password harus sama.", Toast.LENGTH_SHORT, true).show();
-                    }
-                } else {
-                    Toasty.error(Pendaftaran.this, "Mohon panjang password dan confirm isi dengan benar.", Toast.LENGTH_SHORT, true).show();
-                }
+                prosesKirim();
             }
         });
 
         CrashHandler.getInstance().init(this);
+    }
+
+    /**
+     * Checks the form and submits it. Both trimmed passwords must be longer than five characters
+     * and equal. For example, "abc12" fails the length check, while "abc123" typed twice passes on
+     * to the ID check. When IMEI is still null it is read here if the permission is already
+     * granted, and the submission goes ahead in the same call; without the permission the user is
+     * prompted and mMenungguIzin remembers that the press should be finished once it is granted.
+     * Does nothing while a submission is in flight.
+     */
+    private void prosesKirim() {
+        if (mSedangMengirim) {
+            return;
+        }
+
+        String PasswordAwal = vedPassword.getText().toString().trim();
+        String PasswordRAwal = vedRPassword.getText().toString().trim();
+
+        if (PasswordAwal.length() <= 5 || PasswordRAwal.length() <= 5) {
+            mMenungguIzin = false;
+            Toasty.error(Pendaftaran.this, "Mohon panjang password dan confirm isi dengan benar.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        if (!PasswordAwal.equals(PasswordRAwal)) {
+            mMenungguIzin = false;
+            Toasty.error(Pendaftaran.this, "Password dan Confirm Password harus sama.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        // A null IMEI means the earlier read was skipped. If the permission is still missing, the
+        // user is prompted and the press waits for the grant; otherwise the ID is read now.
+        if (IMEI == null) {
+            //if --> Proses cari apakah permission sudah ada atau belum
+            if (ActivityCompat.checkSelfPermission(Pendaftaran.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                mMenungguIzin = true;
+                Toasty.error(Pendaftaran.this, "IMEI handphone anda tidak terdeteksi!", Toast.LENGTH_SHORT, true).show();
+                mintaPermissionAksesInfoPhone();
+                return;
+            }
+
+            jalanKanAksesPhoneInfo();
+
+            // The telephony service may still give no ID even with the permission granted; then
+            // there is nothing to send.
+            if (IMEI == null) {
+                mMenungguIzin = false;
+                Toasty.error(Pendaftaran.this, "IMEI handphone anda tidak terdeteksi!", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+        }
+
+        mMenungguIzin = false;
+        // The form stays locked until one of the response or error handlers unlocks it.
+        aturFormSibuk(true);
+        // The trimmed password is sent, so leading or trailing spaces the user typed are not part
+        // of it.
+        SubmitPendaftaran(mNIP, PasswordAwal, IMEI, NOHP);
+    }
+
+    /**
+     * Locks the form while a submission is in flight and unlocks it afterwards: the progress bar is
+     * shown or hidden, and both password fields and the button are disabled or enabled together.
+     */
+    private void aturFormSibuk(boolean sibuk) {
+        mSedangMengirim = sibuk;
+        mProgressBar.setVisibility(sibuk ? View.VISIBLE : View.GONE);
+        if (sibuk) {
+            mProgressBar.bringToFront();
+        }
+        vedPassword.setEnabled(!sibuk);
+        vedRPassword.setEnabled(!sibuk);
+        vbtnKirim.setEnabled(!sibuk);
+    }
+
+    /**
+     * Finishes a press that was waiting for READ_PHONE_STATE, but only when one is pending and the
+     * permission is now held.
+     */
+    private void lanjutkanSetelahIzin() {
+        if (!mMenungguIzin) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        prosesKirim();
     }
 
     /**
@@ -249,16 +328,20 @@
     }
 
     /**
-     * An empty result array from a cancelled request, or a denial, reopens the non-cancelable
-     * explanation dialog, whose button asks again. A grant does nothing here; the ID is read on
-     * the next button press through jalanKanAksesPhoneInfo.
+     * A grant finishes a press that was waiting for the permission. An empty result array from a
+     * cancelled request, or a denial that Android still allows to be asked again, reopens the
+     * non-cancelable explanation dialog, whose button asks again. A denial that can no longer be
+     * asked again offers the app settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    lanjutkanSetelahIzin();
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(Pendaftaran.this, Manifest.permission.READ_PHONE_STATE)) {
+                    // If request is cancelled, the result arrays are empty.
                     //if --> minta permission kepada pengguna
                     new AlertDialog.Builder(Pendaftaran.this)
                             .setTitle("Izin Akses")
@@ -271,11 +354,58 @@
                                 }
                             })
                             .show();
+                } else {
+                    // Asking again would be refused at once, so the user is sent to the settings.
+                    tampilkanDialogPengaturanIzin();
                 }
 
                 return;
             }
         }
+    }
+
+    /**
+     * Shown when READ_PHONE_STATE was denied and may no longer be requested. One button opens this
+     * app's settings page, where the permission can be granted, after which onResume finishes the
+     * waiting press; the other drops the waiting press.
+     */
+    private void tampilkanDialogPengaturanIzin() {
+        new AlertDialog.Builder(Pendaftaran.this)
+                .setTitle("Izin Akses")
+                .setMessage("Izin untuk mengakses informasi handphone anda telah ditolak. Mohon berikan izin melalui pengaturan aplikasi.")
+                .setCancelable(Boolean.FALSE)
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMenungguIzin = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes a waiting press when the user comes back with the permission granted, for example
+     * from the settings page. After a grant through the system prompt the press has already been
+     * finished in onRequestPermissionsResult, so nothing is sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lanjutkanSetelahIzin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENUNGGU_IZIN, mMenungguIzin);
     }
 
     private void SubmitPendaftaran(final String nip, final String password, final String imei, final String nohp) {
@@ -318,16 +448,18 @@
                             String pesan = responArr.getString("pesan");
                             String judulpesan = responArr.getString("judulpesan");
 
-                            // Only "sukses" and "gagal" hide the progress bar here. Any other
-                            // value leaves it showing; a missing key (JSONException) and a network
-                            // error hide it below.
+                            // Every hasil value hides the progress bar here; a missing key
+                            // (JSONException) and a network error hide it below.
                             switch (hasil) {
                                 case "sukses":
+                                    // The form stays locked because this screen is about to be
+                                    // replaced, and the dialog cannot be dismissed without going on.
                                     mProgressBar.setVisibility(View.GONE);
 
                                     new AlertDialog.Builder(Pendaftaran.this)
                                             .setTitle(judulpesan)
                                             .setMessage(pesan)
+                                            .setCancelable(Boolean.FALSE)
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -348,10 +480,12 @@
                                             .show();
                                     break;
                                 case "gagal":
-                                    mProgressBar.setVisibility(View.GONE);
-
-                                    // On failure the form stays open, so the user can change the
-                                    // passwords and submit again.
+                                default:
+                                    aturFormSibuk(false);
+
+                                    // On failure, and for any hasil other than "sukses", the form
+                                    // is unlocked again, so the user can change the passwords and
+                                    // submit again.
                                     new AlertDialog.Builder(Pendaftaran.this)
                                             .setTitle(judulpesan)
                                             .setMessage(pesan)
@@ -363,7 +497,7 @@
                         } catch (JSONException e) {
                             // Also reached when the body is not JSON at all, for example an HTML
                             // error page.
-                            mProgressBar.setVisibility(View.GONE);
+                            aturFormSibuk(false);
                             Toasty.error(Pendaftaran.this, "Server RIMS tidak bisa diraih.", Toast.LENGTH_SHORT, true).show();
                             e.printStackTrace();
                         }
@@ -372,8 +506,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every failure hides the progress bar and is shown to the user.
-                        mProgressBar.setVisibility(View.GONE);
+                        // Every failure unlocks the form, hides the progress bar and is shown to
+                        // the user.
+                        aturFormSibuk(false);
                         Toasty.error(Pendaftaran.this, "Server RIMS tidak bisa diraih.", Toast.LENGTH_SHORT, true).show();
 
                         error.printStackTrace();
